The member details screen shows only the fixed title "Member Details". Nothing says which household is open or how many members were found, so an empty screen gives no clue which household came up empty. The household number and member count should appear under the title.

In onCreate the toolbar gets the fixed title "Member Details". loadDetails then reads the household number from the COVID19_SEVERE_HOUSEHOLDNUMBER extra and fills chewSevereMemberDetailsModels from GetSevereCovid19Members. The number is kept in a local variable inside loadDetails and is never shown. The severe-cases list opens this screen with the household number of the row that was tapped, so the value is there, but the user cannot see it. Nor does the screen say how many people the query returned. That count matters for contact tracing, and when it is zero the user only sees the empty-state layout.

The toolbar already exists as a local in onCreate, and its subtitle slot is unused. So I will put a one-line summary there, right after loadDetails has run and the list is complete. I will not fold the household number into the title. The title's wording stays as it is, and a subtitle keeps the two facts apart. A small helper that takes the toolbar keeps onCreate short. It reads the extra again in the same way loadDetails does, which leaves loadDetails' signature and behaviour untouched. The count comes from chewSevereMemberDetailsModels.size(), which at that point holds one model per cursor row. The subtitle text colour uses R.color.active_dots, matching the title.

Edge cases: when the extra is absent, getStringExtra returns null, and concatenating it would print "null". A null or blank value therefore shows as "unknown". A count of one takes the singular "member". The subtitle is set outside the JELLY_BEAN check because the toolbar is found regardless of version. The choice between the list and the empty-state layout below stays as it is.

Examples: an extra of "HH123" whose query yields three rows shows only "Member Details" today. With the change it shows the subtitle "Household HH123 - 3 members". A missing extra today leads to an empty list with no hint. It will show "Household unknown - 0 members". A test should pin down the singular and plural wording and the "unknown" fallback.

@@ -69,6 +69,7 @@
         LinearLayout myOtherLayout = findViewById(R.id.myOtherLayout);
         listViewDetails.setOnItemClickListener(this);
         loadDetails();
+        showHouseholdSummary(toolbar);
         // With zero members the empty-state layout is made visible; otherwise only the list is,
         // and the other view keeps its layout visibility.
         if(memberDetailsContatTracingAdapter.isEmpty()){
@@ -148,4 +149,19 @@
         memberDetailsContatTracingAdapter =  new MemberDetailsContatTracingAdapter(IndividualMembersCovidContactTracingActivityList.this, R.layout.activity_chewchvs_adapter,chewSevereMemberDetailsModels);
         listViewDetails.setAdapter(memberDetailsContatTracingAdapter);
     }
+
+    /**
+     * Puts the household number and the number of members found under the toolbar title, so the
+     * screen says which household it shows even when the list is empty. Must run after loadDetails.
+     */
+    private void showHouseholdSummary(Toolbar toolbar) {
+        String householdnumber = getIntent().getStringExtra("COVID19_SEVERE_HOUSEHOLDNUMBER");
+        if (householdnumber == null || householdnumber.trim().isEmpty()) {
+            householdnumber = "unknown";
+        }
+        int memberCount = chewSevereMemberDetailsModels.size();
+        String members = memberCount == 1 ? " member" : " members";
+        toolbar.setSubtitle("Household " + householdnumber + " - " + memberCount + members);
+        toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.active_dots));
+    }
 }
